The comparison preference page trusts its stored column list completely. An empty value, a blank entry or anything that is not a plain number makes the page fail while it sets up its checkboxes, so the user cannot repair the setting there. A number with a leading zero leaves its column unchecked without a word. Unusable entries should be ignored and the rest honoured. If nothing usable remains, the default columns should be shown, and Restore Defaults should cope with a bad default too. The "no columns" error should also go away once the selection is accepted or reset.

The column choice lives in one comma-separated string, and parseColumnsPreference assumes that every piece of it is a clean integer. It splits on the comma and hands each piece straight to getColumnButton, which calls new Integer on it. Nothing between the store and that call checks the text, and the comment in the method says as much: every entry has to parse.

The cheapest way to break this is an empty value. Splitting an empty string on a comma yields one empty piece, and new Integer throws NumberFormatException for it. The same happens for a doubled comma, a space after a comma, or a stray word. setupColumns lets the exception through, so the page most likely fails to build its contents, and this is the very place where a user would go to correct the setting.

Take the stored value "81,,84". Under the present lines "81" resolves to nameButton, which gets checked, and "81" leaves totalColumns. The next piece is empty, the conversion throws, and 84 is never reached. With the new lines the empty piece is skipped, the parsed ids are 81 and 84, and the page checks nameButton and moduleButton and clears the other four.

There is a quieter fault next to the loud one. The lookup works on numbers while the bookkeeping in totalColumns works on text. For "81,084" the second piece converts to 84, so moduleButton gets checked. The removal looks for the text "084", finds nothing, and "84" stays in the list of columns to clear. The second loop unchecks the module box that the first loop has just checked. No exception, just a column that the string asks for and the page denies.

Both faults have the same cause, which is that validation, number conversion and widget updates are tangled in one pass. I want to separate them: parseColumnsPreference becomes a pure reading step that returns the usable ids as integers, and a second step, selectColumns, applies them to the checkboxes. Once the ids are numbers, "084" and 84 are the same thing, and trimming the piece first makes " 84" equal to them as well.

Wrapping the existing loop body in a try block would be smaller, but it only cures the exception. It leaves the text comparison in place, so the leading zero case stays wrong, and it gives setupColumns no way to learn that nothing in the string was usable. Returning the ids answers that question directly.

The answer matters because of the fallback. If the stored value has no usable entry at all, skipping everything would open the page with every column cleared, which OK refuses. Showing the default columns is the sensible reading of a setting that says nothing. Nothing is written to the store at that moment; a clean string replaces the bad one only when the user confirms, since the save path builds its string from the checkboxes.

This does change one case that does not fail today. A stored "999" converts without trouble, finds no button, and leaves all six boxes unchecked. Under the new lines 999 is not one of the page's columns, so the result is empty and the defaults appear instead. I count that as part of the same problem, because an id that the page does not know is as useless to it as a word. A mixed value such as "81,999" still gives just the name column, exactly as it does now.

The default string deserves the same care, since performDefaults runs it through the same parser. The comment in setupColumns gives "81,84,86,85,831,83" as its usual value, which names all six columns. If the default is missing or damaged, falling back to it would help nobody, so in that event I use every known column. That matches the usual default as a set and guarantees that at least one box is checked, both at setup and after Restore Defaults.

For this the known ids need a home outside the method. At present they are built afresh as strings inside parseColumnsPreference, in the order 81, 84, 86, 85, 831, 83. I keep the same ids in one unmodifiable constant list of integers and use it for three things: filtering what is parsed, walking the checkboxes, and the last fallback. getColumnButton then takes an int and loses its conversion, while its switch stays as it is. Its remark about two callers testing for null must be corrected, because only one caller remains.

Walking the known ids once and setting each box to whether its id was parsed also replaces the two loops. Every box receives a definite value in one pass, so the outcome cannot depend on the order of entries or on repeats. An id that appears twice simply sits twice in the list, and the membership test does not care.

The refusal in performOk is the other half of handling an invalid column choice. When no column is checked it sets an error message and returns false, but the accepting path below never takes that message down. With Apply, where the dialog presumably stays open, a user who corrects the selection would still read that it is invalid. Clearing the message right after the check passes solves it, and performDefaults can clear it too, because the fallback chain ensures that a column is checked by then. I leave the moment of judgement where it is, on OK, and do not introduce live validation.

I do not add a notice that entries were ignored. That would need a new translated text, and the boxes already show the user what the page made of the value. An entry that fails to convert is therefore swallowed on purpose, with a comment saying why, and the catch covers only the handling of a single entry so that the remaining ones are still read.

Tests should pin the parsing rules through the checkbox states: "81,,84" and "81, 084" both give name and module only, while an empty value, a lone comma and "999" all give the defaults. A valid string such as "81,86" must still check just nameButton and cuButton. One more case should empty the default string and confirm that Restore Defaults checks all six boxes. For the message, a refused OK followed by an accepted one, and a refused OK followed by Restore Defaults, should each end with no error showing.

@@ -3,9 +3,10 @@
  * which kinds of functions are shown, and six plain checkboxes choose which table columns are
  * visible. The field editors follow the usual register, load, loadDefault and store path, while
  * the columns live in one comma-separated string of numeric ids under the comparison columns key.
- * parseColumnsPreference turns that string into checkbox selections through getColumnButton; on
- * OK, collectVisibleColumns and saveColumnPreference turn the selections back into a string. OK is
- * refused while no column is checked.
+ * parseColumnsPreference reads the usable ids out of that string and selectColumns checks their
+ * boxes, with the default columns standing in when no id is usable; on OK, collectVisibleColumns
+ * and saveColumnPreference turn the selections back into a string. OK is refused while no column
+ * is checked.
  */
 package com.ibm.etools.multicore.tuning.views.preferences;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -38,6 +41,12 @@
 	public static final String copyright = "(c) Copyright Example Corp 2011."; //$NON-NLS-1$
 	public static final String PREFERENCE_PAGE_ID = "com.ibm.etools.multicore.tuning.views.preferences.ComparisonPreferencePage";
 
+	/**
+	 * The ids of all columns that have a checkbox on this page; any other id in the preference is
+	 * ignored.
+	 */
+	private static final List<Integer> COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(81, 84, 86, 85, 831, 83));
+
 	private IPreferenceStore preferenceStore;
 	/**
 	 * Holds the three checkbox editors registered in createContents, which performDefaults and
@@ -144,7 +153,27 @@
 		// getString falls back to the default when the user has stored nothing, e.g.
 		// "81,84,86,85,831,83" from PreferenceInitializer.
 		String visColumns = preferenceStore.getString("com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns");
-		parseColumnsPreference(visColumns);
+		List<Integer> columnIds = parseColumnsPreference(visColumns);
+		if (columnIds.isEmpty()) {
+			// The stored string names no column of this page, so show what Restore Defaults would.
+			columnIds = getDefaultColumns();
+		}
+		selectColumns(columnIds);
+	}
+
+	/**
+	 * Gets the columns that are visible by default.
+	 * 
+	 * @return the ids named by the default preference, or all known ids if it names none; never
+	 *         empty
+	 */
+	private List<Integer> getDefaultColumns() {
+		String visColumns = preferenceStore.getDefaultString("com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns");
+		List<Integer> columnIds = parseColumnsPreference(visColumns);
+		if (columnIds.isEmpty()) {
+			return COLUMN_IDS;
+		}
+		return columnIds;
 	}
 
 	/**
@@ -173,52 +202,55 @@
 		}
 
 		// load default for columns selection
-		String visColumns = preferenceStore.getDefaultString("com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns");
 		// Only the checkboxes are reset; the stored column string changes when performOk saves.
-		parseColumnsPreference(visColumns);
+		selectColumns(getDefaultColumns());
+		// At least one column is checked again, so an earlier refusal no longer applies.
+		setErrorMessage(null);
 
 		super.performDefaults();
 	}
 
-	private void parseColumnsPreference(String visColumns) {
-		// Every entry has to parse as an integer, because getColumnButton converts it with new
-		// Integer.
-		String[] columns = visColumns.split(",");
-		// Starts with every known column id; ids named in the preference are removed below, and
-		// what remains gets unchecked. Example: "81,86" checks nameButton and cuButton, leaving
-		// 84, 85, 831 and 83 to be cleared.
-		ArrayList<String> totalColumns = new ArrayList<String>();
-		totalColumns.add(new Integer(81).toString());
-		totalColumns.add(new Integer(84).toString());
-		totalColumns.add(new Integer(86).toString());
-		totalColumns.add(new Integer(85).toString());
-		totalColumns.add(new Integer(831).toString());
-		totalColumns.add(new Integer(83).toString());
-
-		for (int i = 0; i < columns.length; i++) {
-			Button visibleColumnButton = getColumnButton(columns[i]);
-			// remove(Object) drops the first equal string only, so a repeated id does no harm: the
-			// second removal finds nothing.
-			totalColumns.remove(columns[i]);
-			if (visibleColumnButton != null) {
-				visibleColumnButton.setSelection(true);
+	/**
+	 * Reads the ids of this page's columns from a comma-separated preference string. Entries that
+	 * are not numbers or that name no known column are ignored.
+	 * 
+	 * @param visColumns
+	 * @return the known ids in the string, empty if there are none
+	 */
+	private List<Integer> parseColumnsPreference(String visColumns) {
+		List<Integer> columnIds = new ArrayList<Integer>();
+		for (String column : visColumns.split(",")) {
+			try {
+				// Comparing numbers rather than text lets " 84" and "084" both mean 84.
+				Integer columnId = Integer.valueOf(column.trim());
+				if (COLUMN_IDS.contains(columnId)) {
+					columnIds.add(columnId);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, e.g. the empty entry in "81,,84": skip it and keep the others.
 			}
 		}
-
-		for (int j = 0; j < totalColumns.size(); j++) {
-			Button invisibleColumnButton = getColumnButton(totalColumns.get(j));
-			if (invisibleColumnButton != null) {
-				invisibleColumnButton.setSelection(false);
+		return columnIds;
+	}
+
+	/**
+	 * Checks the boxes of the given columns and unchecks all others. Example: 81 and 86 check
+	 * nameButton and cuButton, and clear the boxes of 84, 85, 831 and 83.
+	 * 
+	 * @param columnIds
+	 */
+	private void selectColumns(List<Integer> columnIds) {
+		for (Integer columnId : COLUMN_IDS) {
+			Button columnButton = getColumnButton(columnId);
+			if (columnButton != null) {
+				columnButton.setSelection(columnIds.contains(columnId));
 			}
 		}
 	}
 
-	private Button getColumnButton(String columnIDStr) {
+	private Button getColumnButton(int columnId) {
 		Button checkBox = null;
-		// The parsed string is auto-unboxed; a non-numeric string throws NumberFormatException
-		// here.
-		int column_id = new Integer(columnIDStr);
-		switch (column_id) {
+		switch (columnId) {
 		case 81:
 			checkBox = nameButton;
 			break;
@@ -237,7 +269,7 @@
 		case 84:
 			checkBox = moduleButton;
 			break;
-		// An id with no button leaves checkBox null, which both callers test before use.
+		// An id with no button leaves checkBox null, which selectColumns tests before use.
 		default:
 		}
 		return checkBox;
@@ -257,6 +289,8 @@
 			setErrorMessage(Messages.NL_Error_Comparison_Preference_Invalid_Columns);
 			return false;
 		}
+		// A column is checked now, so the message of an earlier refusal no longer applies.
+		setErrorMessage(null);
 
 		// Reached only with at least one checked column, so a saved column string is never empty.
 		saveColumnPreference(visibleColumns);
